When a request for another author's profile or follow state fails, the panel does nothing about it. One brief network fault leaves the fields or the follow button unfilled or out of date until the user leaves the page and comes back.

The panel should recover by itself while the page is in use. After a failure it should ask again for whatever has not arrived, a small fixed number of times with growing waits. It should stop once the page is paused, stopped, destroyed or given another container, and should not retry without an author id. Each show or resume still fetches everything fresh.

The panel depends on two answers, the author's follow state and the author's profile. Today onLayoutShow and onResume each send both requests, and that is the only time they go out. If one fails, onFailed is called and its body is empty, so nothing follows. The panel keeps whatever it had before, which on a first visit is probably an empty profile or a follow button without the right text.

The cause is that the presenter keeps no memory of a load in progress. It does not know which answers it still waits for, and the failure callback receives only a Throwable, which does not say which request it belongs to. So the need is twofold: to remember what has arrived, and to let a failure trigger another attempt for the rest.

The simplest idea is to call both requests again from onFailed. I reject it for two reasons. With a dead network, each failure would start two new requests at once, and each of those could fail and start two more. It would also ask again for an answer that is already on the screen. A limit, a wait and a record of arrivals are all needed.

I therefore keep two flags, profileArrived and followStateArrived, set where the results are already told apart by type. An AuthorInfo sets the first and a Boolean sets the second. A retry then sends only the request whose flag is still false. Trying to read the kind of request from the Throwable would be guesswork, because nothing here gives it a meaning.

The flags also settle a less obvious case. The follow button probably reports its own success or failure through the same callbacks. If a press on it fails after both answers are in, there is nothing missing and scheduleRetry returns without doing anything. The user's action is not repeated behind their back, because only the two read requests are ever sent again.

For the timing I choose three retries, with waits of 2000, 4000 and 8000 milliseconds. The wait is the first delay shifted left by the number of retries already made. That covers a short fault within seconds and leaves a long outage alone. After the third retry the panel behaves as it does now and waits for the next show or resume.

Take author id "42" where the follow state arrives as true and the profile request fails. Under the present lines the button text is set and the profile is not requested again until the next show or resume. Under the new lines followStateArrived is true and profileArrived is false, so after 2000 milliseconds only getAuthorInfo("42") is sent. If that succeeds, the fields fill and no further request follows.

Now take the same id with both requests failing. The first failure queues a retry and sets retryPending, and the second finds that flag set and returns. So two failures lead to one retry, which sends both requests again after 2000 milliseconds. If everything keeps failing, the next waits are 4000 and 8000, and then retryCount is 3 and nothing more is queued.

Threads need care. onSuccessed already moves its work to the main thread, which suggests that callbacks may arrive elsewhere. I do the same in onFailed, and the handler for the delayed work is bound to the main looper. The flags and the counter are then touched on one thread, provided the lifecycle methods run there too, as is usual on Android, so they need no locking.

The lifecycle decides when a retry is welcome. onPause, onStop and onDestroy are all empty today, and each of them will remove the queued task and clear retryAllowed. Removing the task alone is not enough, since a request still in flight can fail after the pause and would queue a new one. Doing it in all three costs nothing and covers a layout shown between a pause and a stop.

setContainer ends retries as well. The task reads authorId when it runs, so it would not ask for the old author, but the load it belongs to is over once the id changes. The existing comment says that this method must run before onLayoutShow or onResume, and either of those starts a full new load. An id of null is still sent once on each show or resume as today, but it is never retried, since asking again without an author cannot help.

Starting a load goes through one place for both onLayoutShow and onResume. It clears both flags and the counter, so the first pass sends both requests in the same order as now, follow state first. That keeps the promise in the comment that counts and follow state are fetched fresh each time. If show and resume come back to back, both pairs still go out as they do today.

Some limits remain. A result does not carry the author it was asked for, so a late answer for a previous author would be counted as an arrival for the new one, just as it is shown for the new one today. A slow first request may also overlap with its own retry, which only means one answer too many. In the profile branch I set the flag before the try block, so a profile that arrives but cannot be filled in completely is not requested again in vain. The program builds this presenter from a context alone, and the constructor is not touched.

A test should use a recording personal presenter and a main looper whose clock it controls. It should pin down that a single failure repeats only the missing request, that two failures give one retry, and that the waits are 2000, 4000 and 8000 milliseconds with nothing after the third. It should also check that a failure after onPause, after both results, or with a null id sends nothing, and that onResume restores the full allowance of three.

@@ -4,12 +4,16 @@
  * follow state and profile. Results arrive through onSuccessed, which moves to the main thread and
  * routes them by type: an AuthorInfo fills the profile fields, and a Boolean sets the follow
  * button text. Left, right and top boundary presses shake the follow button and are always
- * consumed. Failures and loading callbacks are ignored.
+ * consumed. After a failure the presenter asks again for whichever of the two results has not
+ * arrived, a limited number of times and with growing waits. Pausing, stopping, destroying or
+ * setting a container ends these retries. Loading callbacks are ignored.
  */
 package com.obvevo.home.ui.personal;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,7 +30,29 @@
 
 public class OthersInfoPresenter extends BasePersonalInfoPresenter implements IPersonalView {
     public static final String TYPE = "TYPE_PERSONALINFO_OTHER";
+    // After this many retries the panel waits for the next show or resume.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry. Each further retry waits twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     public String authorId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // onFailed does not say which request failed, so the results that did arrive are recorded
+    // here and a retry asks only for the missing ones.
+    private boolean profileArrived;
+    private boolean followStateArrived;
+    // False while the page is paused or gone, so that a late failure queues nothing.
+    private boolean retryAllowed;
+    private boolean retryPending;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            requestMissingResults();
+        }
+    };
+
     public OthersInfoPresenter(Context context) {
         super(context);
     }
@@ -56,6 +82,8 @@
         // This must run before onLayoutShow or onResume, because both send this id. A container
         // without extra leaves it null.
         authorId = container.extra;
+        // The load for the previous container is over. The next show or resume starts a new one.
+        stopRetrying();
     }
 
     @Override
@@ -63,19 +91,55 @@
         super.onLayoutShow();
         // Both requests are sent again on every show and resume, so the counts and follow state
         // are fetched fresh each time.
-        mIPresenter.getAuthorFollowInfo(authorId);
-        mIPresenter.getAuthorInfo(authorId);
+        startAuthorLoad();
     }
 
     @Override
     public void onResume() {
-        mIPresenter.getAuthorFollowInfo(authorId);
-        mIPresenter.getAuthorInfo(authorId);
+        startAuthorLoad();
     }
 
     @Override
     public void onDestroy() {
-
+        stopRetrying();
+    }
+
+    private void startAuthorLoad() {
+        stopRetrying();
+        profileArrived = false;
+        followStateArrived = false;
+        retryCount = 0;
+        // Without an author id a second attempt cannot do better than the first.
+        retryAllowed = authorId != null;
+        requestMissingResults();
+    }
+
+    private void requestMissingResults() {
+        if (!followStateArrived) {
+            mIPresenter.getAuthorFollowInfo(authorId);
+        }
+        if (!profileArrived) {
+            mIPresenter.getAuthorInfo(authorId);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!retryAllowed || retryPending || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // With both results in, the failure belongs to something else and there is nothing to
+        // ask for again.
+        if (profileArrived && followStateArrived) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+    }
+
+    private void stopRetrying() {
+        retryAllowed = false;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -118,17 +182,23 @@
 
     @Override
     public void onFailed(Throwable e) {
-
+        // The retry state is only touched on the main thread, like the results in onSuccessed.
+        MainThreadRunner.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry();
+            }
+        });
     }
 
     @Override
     public void onPause() {
-
+        stopRetrying();
     }
 
     @Override
     public void onStop() {
-
+        stopRetrying();
     }
 
     @Override
@@ -137,6 +207,7 @@
             @Override
             public void run() {
                 if (object instanceof AuthorInfo) {
+                    profileArrived = true;
                     try {
                         Log.e("UAuthor", "auth : "+object.toString());
                         AuthorInfo authorInfo = (AuthorInfo) object;
@@ -162,6 +233,7 @@
                 // This is checked separately from AuthorInfo, so any Boolean result updates the
                 // follow button text.
                 if (object instanceof Boolean) {
+                    followStateArrived = true;
                     infoLayout.setFollowText((Boolean)object);
                 }
             }
